The task sequencing list is meant to have neighbourhood operators applied to it, but it offers no way to reorder its entries. Changing rows through the array returned by the getter leaves the per-job position map and the last-operation positions describing the old order. Callers need a swap of two list positions that keeps those lookups consistent with the new order.

Both constructors end by calling mapPositions, which walks mTaskList once. It appends each index to the job's list in mJobElementsToJob and records in mLastOperationsPositions the index of each job's final operation. After that, nothing updates these structures. getTaskList hands out the internal array, and a caller can swap rows through it. Such a swap is exactly the kind of move the class comment describes. But afterwards mJobElementsToJob and mLastOperationsPositions still hold the old indices and point at rows of other jobs. mapPositions is private, and a neighbourhood search has no way to resync.

I want a public swap of two positions that rebuilds the lookups afterwards. Two approaches are possible. One patches only the affected entries: it finds the two indices in each job's list, replaces them, re-sorts, and fixes the last-operation entries. The other simply reruns mapPositions. Patching is faster, but it is fiddly. A job's index list has to stay in ascending list order, and the last-operation position of a job may move or may simply belong to the other row. Rerunning mapPositions is linear in the list length and reuses the logic the constructors already trust, so I take that route. mapPositions cannot be rerun as it stands, though. It only ever appends to existing lists and never resets mLastOperationsPositions. A second pass would duplicate every index. So mapPositions first has to clear the map; it also fills mLastOperationsPositions with 0. That reset changes nothing for the constructors, because they call it on freshly created, empty structures. The swap passes mProblem, which is the same problem the constructors pass.

For edge cases, indices outside the list get an explicit IndexOutOfBoundsException that names both values. Without the check, a negative or too-large index would surface as an array error from the middle of the swap, before any row is modified. Swapping a position with itself is a no-op and returns before any remapping. The swap moves rows only. It does not touch begin times and does not check precedence, which stays the caller's job as part of the repair. Since the rows are no longer guaranteed to follow begin-time order after a swap, the field comment on mTaskList needs to say the order holds only initially.

Take an example from a Solution with two one-operation jobs, where job 0 begins at 5 and job 1 at 0. Sorting gives the order job 1, job 0. The map is 1→[0] and 0→[1], and the last positions are [1, 0]. Swapping positions 0 and 1 through the raw array today leaves those values untouched, so job 0 still maps to index 1, which now holds job 1. With the new swap the list is job 0, job 1, the map becomes 0→[0] and 1→[1], and the last positions become [0, 1].

A test should swap two rows of different jobs and compare the map and the last positions with what a freshly constructed list over the swapped rows gives. It should also check that equal indices change nothing and that an out-of-range index throws without altering the list.

@@ -27,7 +27,7 @@
 	FJSSTTproblem mProblem;
 	/**
 	 * Each row holds job, operation, machine and begin time. When built from a Solution, the rows
-	 * are in begin-time order.
+	 * start out in begin-time order; swapping entries can change that order.
 	 */
 	int[][] mTaskList;
 	
@@ -58,6 +58,9 @@
 	
 	
 	private void mapPositions(FJSSTTproblem problem) {
+		// Reset first so the mapping can be rebuilt after the list order changes.
+		this.mJobElementsToJob.clear();
+		Arrays.fill(this.mLastOperationsPositions, 0);
 		for(int tasklistIndex = 0; tasklistIndex < this.mTaskList.length; tasklistIndex++){
 			int[] taskListElement = this.mTaskList[tasklistIndex];
 			int job = taskListElement[0];
@@ -110,6 +113,27 @@
 	}
 
 	/**
+	 * Swaps the list entries at the two given positions, e.g. as a neighbourhood move, and
+	 * rebuilds the job-to-position map and the last operation positions to match the new order.
+	 * Begin times in the rows are left as they are.
+	 * @param firstIndex
+	 * @param secondIndex
+	 */
+	public void swapTasks(int firstIndex, int secondIndex){
+		if(firstIndex < 0 || firstIndex >= this.mTaskList.length
+				|| secondIndex < 0 || secondIndex >= this.mTaskList.length){
+			throw new IndexOutOfBoundsException("Task list index out of range: " + firstIndex + ", " + secondIndex);
+		}
+		if(firstIndex == secondIndex){
+			return;
+		}
+		int[] temp = this.mTaskList[firstIndex];
+		this.mTaskList[firstIndex] = this.mTaskList[secondIndex];
+		this.mTaskList[secondIndex] = temp;
+		this.mapPositions(this.mProblem);
+	}
+
+	/**
 	 * @return the mTaskList
 	 */
 	public int[][] getTaskList() {
